A poor household record carries a name, pinyin spellings and an address, but it cannot say whether it fits what a user has typed. A screen that wants a search box has to combine the getters itself, and reading a spelling also rewrites the stored phonetic value.

We want the record to support keyword search. Characters, full pinyin, initials or part of the address should all find a household, whatever the letter case, and several words should narrow the result. Better matches come first, and a blank keyword keeps everyone. Searching must leave records and existing behaviour untouched.

The record already holds what a search needs: the name, a phonetic form with two spellings derived from it, and the address. What it lacks is anything that takes a typed keyword and gives an answer. The class comment describes search spellings, yet the matching itself is left to whoever holds the object. Each screen would have to decide alone which fields count, how case is treated and which hit comes first.

Doing that from outside is also risky. The spelling getters rebuild phonetic from the current name on each call and store it, while getPhonetic only hands back what was stored last. PoorSet checks getPhonetic on both records for null, so it probably orders a list by that value. A filter that calls getWholeSpell on every record would fill in phonetic values that were null before, and the order of a list could shift merely because somebody searched.

So the first decision is that a search reads the record and never writes to it. It takes PinYin.transform of the name into a local variable and passes that to SearchUtil, the same two steps the class already uses, without assigning phonetic, wholeSpell or simpleSpell. The alternative, calling the existing getters, is shorter but brings the side effect along. I also leave those getters alone, because PoorDBHelper writes their results into its columns.

Reading the stored spellings instead would be cheap, but it is wrong in a quiet way. The one-argument setName leaves all three as they were, so after a rename getPhonetic can still return the old spelling, and on a fresh record it may be null. Working from the name means a renamed household is found under its new name at once. The price is a transform per record for a Latin term, which I accept; the name is tried first, so a term that begins the name never gets that far.

The answer is a rank rather than a plain yes or no, because a result list needs an order. The scale runs from 0 for the exact name, through 1 for the start of the name, 2 for the start of a spelling, 3 for a later part of the name and 4 for a later part of a spelling, to 5 for the address, with 6 meaning no match. I place the start of a spelling above the middle of a name because somebody typing initials usually begins with the surname. A boolean method sits on top for callers that only filter.

Several words narrow the search: each must match somewhere, and the record takes the rank of its weakest word. Taking the maximum gives this directly, since no match is the largest value and can end the loop early. The cost is that a full pinyin typed with a space is judged as two words, so its second half only counts as a later part of the spelling. It still matches, which matters more than a perfect position.

A concrete case is a record whose name is set with setName("张三") and a user who types "ZS". Today no member accepts that keyword, and getPhonetic returns null if nothing has stored a value, so a filter built on it finds nothing. With the new code the keyword folds to "zs", the name gives 6, and the spelling step runs because the term is Latin. Assuming SearchUtil returns the initials "zs" in either case, the rank is 2, and getPhonetic is still null afterwards.

A second case uses two words: the same record with the address "东村二组" and the keyword "三 东村". The first word is found at index 1 of the name, which gives 3; it is not Latin, so the spelling step returns 6 and the smaller value stays. The second word is in neither name nor spelling and falls through to the address, giving 5. The record ranks 5. With "李 东村" the first word matches nothing and the whole answer is 6, however well the address fits.

Blank input needs a definite meaning. A null keyword, an empty one or one made only of spaces yields no usable words, so the rank stays at its starting value of 0 and every record matches. That suits a search box which has just been cleared. The separator pattern includes the full-width space U+3000, because Chinese input methods can produce it and neither trim nor the standard whitespace class reliably covers it.

Empty fields are the other edge. A missing name or address folds to an empty string, and since the words are never empty, nothing is found in it. The spelling step returns before calling PinYin.transform when the name is blank, so I do not depend on how that method treats null. Lower-casing uses Locale.ROOT; with the device locale, a phone set to Turkish would turn a capital I into a different letter and miss a valid pinyin.

I cannot be sure how SearchUtil formats its spellings, so they are folded to lower case and stripped of everything but Latin letters and digits before comparison. A space or other separator between syllables then does no harm. Since the syllable boundaries are lost, "han" also matches inside "zhang". That is loose, but such hits land at 4, below the starts, and I prefer that to guessing at a boundary format.

For whole lists, a static method takes any collection of records and returns a new list, leaving the input as it is. It puts each record into a bucket for its rank and joins the buckets. Sorting with a comparator would work too, but it would either rank records again during comparisons or need a wrapper to hold each rank. Buckets rank each record once and keep the incoming order among equals, so an already ordered list stays ordered within each group.

I leave the code field out of the search. PoorView uses getCode as the key for looking up an administrative division, so it is probably not something users would type to find a person. No instance field is added either: a remembered rank would travel with every serialized copy and be stale after the next keystroke. One thing still has to be checked: new members alter the default serial version id, so if serialized records are kept across app updates, unless the class pins that id, old copies would no longer load.

Tests should pin each rank with one record, including the exact name against a mere start, and mixed case for Latin input. They should cover two words where one fails, a blank and a null keyword, a full-width space, and a record with neither name nor address. Two checks guard the main promise: getPhonetic returns the same value before and after a search, null included, and a rename through the one-argument setName changes what is found. For lists, equal ranks must keep their input order.

@@ -4,6 +4,9 @@
  * through PinYin.transform and SearchUtil. setName(name, true) fills all three at once, and
  * getPhonetic just returns whatever was stored last. getSimplePoor copies a subset of the fields
  * into a new SimplePoorBean.
+ *
+ * searchRank, matchesKeyword and search compare a typed keyword with the name, its spellings and
+ * the address. They work from the current name and store nothing on the record.
  */
 package com.cyvonia.aqfp.android.phone.poor.model;
 
@@ -12,8 +15,29 @@
 import com.cyvonia.aqfp.android.phone.helplog.bean.SimplePoorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class Poor implements Serializable {
+
+    /**
+     * Results of searchRank, best match first. The values run without gaps from RANK_NAME_EXACT
+     * to RANK_NONE, which search relies on.
+     */
+    public static final int RANK_NAME_EXACT = 0;
+    public static final int RANK_NAME_START = 1;
+    public static final int RANK_SPELL_START = 2;
+    public static final int RANK_NAME_PART = 3;
+    public static final int RANK_SPELL_PART = 4;
+    public static final int RANK_ADDRESS = 5;
+    public static final int RANK_NONE = 6;
+
+    /**
+     * Splits a keyword into terms; includes the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     private String poorId;//id
@@ -32,6 +56,7 @@
     private boolean reachStandard;//达到脱贫标准
     /**
      * Pinyin form of the name, shared by both spelling getters and by setName(name, true).
+     * Searching neither reads nor writes it.
      */
     private String phonetic;
     private String wholeSpell;
@@ -64,9 +89,29 @@
     }
 
     /**
+     * Ranks a folded term against both spellings of the current name. The spellings stay local,
+     * because going through the getters would overwrite phonetic during a search.
+     */
+    private int rankSpelling(String term) {
+        if (foldCase(name).trim().isEmpty() || !isLatin(term)) {
+            return RANK_NONE;
+        }
+        String currentPhonetic = PinYin.transform(name);
+        String whole = foldSpelling(SearchUtil.getWholeSpell(currentPhonetic));
+        String simple = foldSpelling(SearchUtil.getSimpleSpell(currentPhonetic));
+        if (whole.startsWith(term) || simple.startsWith(term)) {
+            return RANK_SPELL_START;
+        }
+        if (whole.contains(term) || simple.contains(term)) {
+            return RANK_SPELL_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Unlike the two spelling getters, this does not recompute. It returns null until a spelling
      * getter, setName(name, true) or setPhonetic has stored a value, and it may lag behind a later
-     * setName.
+     * setName. A search never stores a value here.
      */
     public String getPhonetic() {
         return phonetic;
@@ -120,13 +165,28 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Ranks a folded term against the name as written, without its spellings.
+     */
+    private int rankName(String term) {
+        String foldedName = foldCase(name);
+        int index = foldedName.indexOf(term);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_NAME_PART;
+        }
+        return foldedName.length() == term.length() ? RANK_NAME_EXACT : RANK_NAME_START;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Leaves phonetic, wholeSpell and simpleSpell as they were, so getPhonetic can still return
-     * the old name's spelling.
+     * the old name's spelling. A search goes by the new name at once.
      */
     public void setName(String name) {
         this.name = name;
@@ -201,6 +261,10 @@
         this.address = address;
     }
 
+    private int rankAddress(String term) {
+        return foldCase(address).contains(term) ? RANK_ADDRESS : RANK_NONE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -217,6 +281,9 @@
         this.code = code;
     }
 
+    /**
+     * Only fills the stored value; a search derives its spellings from the name instead.
+     */
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
     }
@@ -229,6 +296,79 @@
         this.simpleSpell = simpleSpell;
     }
 
+
+    /**
+     * Tells how well this record fits a keyword, as one of the RANK constants; lower is better.
+     * The keyword is split at spaces. Every term has to match somewhere, and the weakest term
+     * decides the rank. A null or blank keyword fits every record with RANK_NAME_EXACT.
+     */
+    public int searchRank(String keyword) {
+        int rank = RANK_NAME_EXACT;
+        for (String term : foldCase(keyword).split(TERM_SEPARATOR)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            rank = Math.max(rank, rankTerm(term));
+            if (rank == RANK_NONE) {
+                break;
+            }
+        }
+        return rank;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return searchRank(keyword) != RANK_NONE;
+    }
+
+    /**
+     * Returns the matching records in a new list, best rank first. Records of equal rank keep the
+     * order in which the collection delivers them.
+     */
+    public static List<Poor> search(Collection<Poor> poors, String keyword) {
+        List<List<Poor>> buckets = new ArrayList<List<Poor>>();
+        for (int rank = RANK_NAME_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<Poor>());
+        }
+        for (Poor poor : poors) {
+            int rank = poor.searchRank(keyword);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(poor);
+            }
+        }
+        List<Poor> result = new ArrayList<Poor>();
+        for (List<Poor> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * The spellings are only worked out when the name does not already start with the term, and
+     * the address only counts when neither name nor spelling matches.
+     */
+    private int rankTerm(String term) {
+        int nameRank = rankName(term);
+        if (nameRank <= RANK_NAME_START) {
+            return nameRank;
+        }
+        int rank = Math.min(nameRank, rankSpelling(term));
+        return rank == RANK_NONE ? rankAddress(term) : rank;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops case and any separators between syllables, so that typed pinyin can run through.
+     */
+    private static String foldSpelling(String spelling) {
+        return foldCase(spelling).replaceAll("[^a-z0-9]", "");
+    }
+
+    private static boolean isLatin(String term) {
+        return term.matches("[a-z0-9]+");
+    }
 
     /**
      * faceId goes into fileid. code, numner, reachStandard, isSelect and the spellings are not
